If the splash screen is destroyed and recreated while it is showing, for example by a rotation, the hand-over scheduled by the old instance still fires, so navigation happens twice. A splash that has been destroyed should never navigate; only the live one should, after its usual delay.

Each run of onCreate ends by posting a new SplashNavigator with a 1500 ms delay on a Handler that is created inline and then forgotten. Nothing keeps a reference to either object, so once the post is made there is no way to withdraw it. SplashNavigator holds its SplashActivity in a final field, so a pending post also keeps that particular instance reachable and acts on behalf of it, even if the system has since destroyed it.

Take a splash created at 0 ms and recreated by a configuration change at 500 ms. Today the first instance's navigator runs at 1500 ms against a dead activity, and the second instance's runs at 2000 ms, so the next screen is probably opened twice. With the pending post withdrawn on destruction, only the run at 2000 ms remains. A splash that is never disturbed still navigates at 1500 ms, exactly as now.

I want to keep the handler and the navigator as fields and call removeCallbacks from onDestroy. The alternative is to have the navigator check whether its activity is finishing, but that leaves the dead instance held until the delay expires, and isFinishing is false for an activity destroyed only to be recreated. Removing the callback where the lifecycle ends covers both, and keeps scheduling and cancelling in the same class. I remove that specific runnable rather than clearing the whole queue, since it is the only thing this handler is given. The recreated splash starts its full delay again; carrying over the remaining time would need saved state for little gain.

If the navigator has already run by the time onDestroy arrives, removeCallbacks finds nothing and is harmless. Merely sending the app to the background does not destroy the activity, so navigation still fires then. A test should recreate the activity before the delay ends, advance the main looper, and expect exactly one navigation, coming from the new instance. It should also check the undisturbed case at 1500 ms. Whether the manifest pins the orientation still has to be checked, but other configuration changes can recreate the activity too.

@@ -21,6 +21,10 @@
 import com.talvotor.yxt.pe.util.AppSettings;
 
 public class SplashActivity extends BaseActivity {
+
+    // Kept so that the pending navigation can be cancelled when this instance is destroyed.
+    private final Handler handler = new Handler();
+    private Runnable navigator;
 
     private void startTasks(){
         // Startup work runs on its own thread so that onCreate returns without waiting for it; the
@@ -74,8 +78,17 @@
         startTasks();
         initPush();
 
-        // Navigation fires 1500 ms after creation whether or not the startup thread has finished.
-        new Handler().postDelayed(new SplashNavigator(this), 1500);
+        // Navigation fires 1500 ms after creation whether or not the startup thread has finished,
+        // unless this instance is destroyed first.
+        navigator = new SplashNavigator(this);
+        handler.postDelayed(navigator, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated splash schedules its own navigation, so this instance must not navigate too.
+        handler.removeCallbacks(navigator);
+        super.onDestroy();
     }
 
     @Override
